The VIP price configuration only offers the raw card list. Each card carries its own selected flag, so nothing stops two cards from being selected at once. There is also no way to ask which card is currently chosen. The server sends a `sort` value for every card, but the list arrives in whatever order it was sent, with no way to get it in `sort` order.

The configuration should:
- let a screen select one card by its id, clearing every other card;
- report the card that is currently selected;
- hand out the cards ordered by `sort` without disturbing the original list.

The outer bean holds `payVipConfigVOList` and `payVipTemplateVO` and offers only plain getters and setters for them. Each `PayVipConfigVOBean` has a `private boolean isSelect` with `isSelect()` and `setSelect(boolean)`. The price adapter highlights a card when `item.isSelect` is true. So selection is a per-card flag with no coordination. Any screen that wants "tap a card to choose it" has to walk the list itself, clear the others, and remember to do it every time. Forgetting leaves two highlighted cards and no clear answer to which one the user is buying. Finding the chosen card later means another hand-written loop.

Ordering has the same gap. Each card has a `double sort`, but nothing in the bean uses it. A screen that wants the server-intended order would have to sort the live list in place. That would reorder the very object the view model keeps in `vipPriceConfig`, and other observers might not expect it.

The config item owns the list, so it is the natural place to enforce single selection. I want three things on `VipPriceConfigItemBean`.

The first is a lookup that returns the first card whose `isSelect()` is true, or null when none is.

The second is a method that selects by `id` and clears the flag on every other card. It works in two passes:
- First it finds the target. If no card has that id, it returns false and leaves every flag as it was. A stale id from an old screen state then cannot wipe the current selection.
- Only once a target is found does it call `setSelect(item == target)` on every card.

With duplicate ids, the first match wins and the rest are cleared. That keeps the "at most one selected" promise.

The third is a sorted copy of the list. It is built as a new `ArrayList`, skipping null entries, and sorted with `Collections.sort`. That sort is stable, so cards with equal `sort` values keep their server order.

I considered making the cards themselves clear their siblings in `setSelect`, but a card has no reference to its list, and adding one would change a bean that Gson fills. I also considered sorting the field in place inside the getter. That would silently change what `getPayVipConfigVOList()` returns to existing callers, so I keep that getter exactly as it is.

The comparison itself belongs with the card type. I put a `public static final Comparator<PayVipConfigVOBean>` at the top of `PayVipConfigVOBean` that compares `getSort()` with `Double.compare`. `Double.compare` behaves sensibly for equal values and for NaN, which a plain subtraction cast to int would not. The field is static, and Gson probably skips static fields by default, so deserialising the server response stays the same. Nothing is written back to the server from this bean, so no stored format is affected.

The list can be null when the response lacks it, and individual entries can be null if the JSON array contains nulls. All three methods tolerate both cases:
- The lookup returns null for a null list.
- The select method returns false for a null list.
- The sorted copy is empty for a null list.
- Null entries are skipped everywhere, so the comparator never sees null.

I also document the `isSelect` field in the file's own Chinese comment style. It now states that at most one card in a configuration should be selected, which the new select method upholds.

Here is an example. Take card id 1 with sort 2.0 and `isSelect` true, and card id 2 with sort 1.0 and `isSelect` false.

Today, a screen reacting to a tap on card 2 typically calls `setSelect(true)` on it. That leaves both flags true, and the adapter highlights both.

With the new method, selecting id 2 sets card 1 to false and card 2 to true and returns true. The lookup then returns card 2. The sorted copy is [id 2, id 1], while `getPayVipConfigVOList()` still returns [id 1, id 2].

Selecting id 7 in the same data returns false. Card 1 stays selected.

Existing callers are unaffected. The request manager still deserialises into the same fields, the adapter still reads `cardTitle`, `preferentialPrice`, `cardType` and `isSelect` unchanged, and no getter or setter is renamed.

A test should pin down a few cases:
- Selecting a present id leaves exactly one card selected and returns true.
- Selecting a missing id returns false and changes no flags.
- The lookup returns null on a null list and on a list with nothing selected.
- The sorted copy orders by `sort`, keeps equal keys in input order, skips null entries, and leaves the original list's order untouched.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VipPriceConfigItemBean {
 
@@ -19,6 +21,37 @@
         return payVipTemplateVO;
     }
 
+    /**
+     * 获取当前选中的卡片，没有选中时返回null
+     */
+    public PayVipConfigVOBean getSelectedPayVipConfig() {
+        if (payVipConfigVOList == null) {
+            return null;
+        }
+        for (PayVipConfigVOBean item : payVipConfigVOList) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按sort升序返回卡片列表的副本，不改变原列表顺序
+     */
+    public ArrayList<PayVipConfigVOBean> getSortedPayVipConfigVOList() {
+        ArrayList<PayVipConfigVOBean> sorted = new ArrayList<>();
+        if (payVipConfigVOList != null) {
+            for (PayVipConfigVOBean item : payVipConfigVOList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted, PayVipConfigVOBean.SORT_COMPARATOR);
+        return sorted;
+    }
+
     public void setPayVipConfigVOList(ArrayList<PayVipConfigVOBean> payVipConfigVOList) {
         this.payVipConfigVOList = payVipConfigVOList;
     }
@@ -27,8 +60,45 @@
         this.payVipTemplateVO = payVipTemplateVO;
     }
 
+    /**
+     * 选中指定id的卡片，同时取消其它卡片的选中状态
+     *
+     * @return 找到对应id的卡片时返回true，否则不改变任何选中状态并返回false
+     */
+    public boolean selectPayVipConfig(int id) {
+        if (payVipConfigVOList == null) {
+            return false;
+        }
+        PayVipConfigVOBean target = null;
+        for (PayVipConfigVOBean item : payVipConfigVOList) {
+            if (item != null && item.getId() == id) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (PayVipConfigVOBean item : payVipConfigVOList) {
+            if (item != null) {
+                item.setSelect(item == target);
+            }
+        }
+        return true;
+    }
+
     public static class PayVipConfigVOBean {
 
+        /**
+         * 按sort升序排列
+         */
+        public static final Comparator<PayVipConfigVOBean> SORT_COMPARATOR = new Comparator<PayVipConfigVOBean>() {
+            @Override
+            public int compare(PayVipConfigVOBean o1, PayVipConfigVOBean o2) {
+                return Double.compare(o1.getSort(), o2.getSort());
+            }
+        };
+
         private int id;
 
         private String name;
@@ -69,6 +139,9 @@
 
         private double sort;
 
+        /**
+         * 是否选中，同一配置下应只有一张卡片处于选中状态
+         */
         private boolean isSelect;
 
         private int activateDiscounts;
